Tapping a region row can crash the region chooser when the reported position no longer matches an entry, for instance while the row is being removed or the list is being refreshed. Such a tap should be ignored for both kinds of region row, while ordinary taps keep selecting the region.

Both region listeners do the same thing: when callBack is set, they call dataList.get(p) and hand the result to onSelected. The only condition is the null check on callBack, so p is trusted completely. That is risky for a click position in a RecyclerView. A tap can be delivered while the row is being removed or the list is being rebound, and the holder's adapter position is then RecyclerView.NO_POSITION, which is -1. The delegates probably pass that kind of position straight through, though that still has to be checked in their base class. A position remembered from an earlier bind could similarly lie past the end of a list that has since shrunk.

Take a list of five items and a callback that is set. With p = 2, the present code passes the third entry to onSelected, and that stays so. With p = -1 or p = 5, get throws an IndexOutOfBoundsException on the UI thread and the app goes down. With the range check, both of those taps do nothing, and the user can simply tap again once the list has settled.

I want the rule in one private method that both listeners call. Repeating a longer condition in two anonymous classes would work too, but the two kinds of row are meant to behave alike, and a single place keeps them from drifting apart. Catching the exception around the call is worse, because it would also swallow index errors thrown inside onSelected itself. The callBack field is still read at tap time, which matters because RegionalChooseDialog sets its callback only after constructing the adapter.

The check cannot detect a position that is in range but now belongs to a different row; that would need the delegate to report the bound item. A test should pin down that positions -1 and dataList.size() never reach the callback and do not throw, that the first and last valid positions deliver their own entity, and that a tap without a callback is still dropped. It should cover both listeners.

@@ -39,20 +39,27 @@
         regionalDelegate.setOnItemClickListener(new BaseDelegate.ItemClickListener<RegionalEntity>() {
             @Override
             public void onItemClicked(int p, List<RegionalEntity> dataList, View view) {
-                if (callBack != null) {
-                    callBack.onSelected(dataList.get(p));
-                }
+                passSelection(p, dataList);
             }
         });
 
         regionalHasMark.setOnItemClickListener(new BaseDelegate.ItemClickListener<RegionalEntity>() {
             @Override
             public void onItemClicked(int p, List<RegionalEntity> dataList, View view) {
-                if (callBack != null) {
-                    callBack.onSelected(dataList.get(p));
-                }
+                passSelection(p, dataList);
             }
         });
+    }
+
+    /**
+     * A tap can arrive while its row is being removed or rebound. The position is then -1 or past
+     * the end of the list, and the tap is dropped.
+     */
+    private void passSelection(int p, List<RegionalEntity> dataList) {
+        if (callBack == null || p < 0 || p >= dataList.size()) {
+            return;
+        }
+        callBack.onSelected(dataList.get(p));
     }
 
 
